The music area handles config reloads poorly. When a config-change broadcast arrives while music is already playing, the progress indicator fades in over it. If that reload then fails with no music settings, the working player is torn down and replaced by the error view. Once the error view is up, the user has no way to try again.

Every reload also registers another listener, so an older, slower answer can overwrite a newer one. Answers that arrive after the view is destroyed are still applied.

Background refreshes should be quiet and should not break working music. The error view should retry when tapped, and only the latest load should count.

Today `loadConfig` does two things on every call. It schedules the progress bar with `fadeInAfter(progressBar, 500L)` and it adds a fresh `ConfigListener` to `AppConfigManager`. Nothing records which call a listener belongs to or what the fragment is currently showing. The outcome of each answer depends only on the config it carries. Any settings go to `showMusicFragment`. A failure with no settings removes the `"TAG_MUSIC_FRAGMENT"` child, hides the progress bar and fades in `errorView`.

That is fine for the first load in `onViewCreated`, but the same path also runs for every `AppConfigManager.ACTION_CONFIG_CHANGED` broadcast between `onResume` and `onPause`. That creates three problems.

First, a refresh while the music child is showing still fades the progress bar in.

Second, a refresh that fails without settings removes a child that was working a moment earlier. A failed background refresh takes the player away in the middle of a session, even though nothing about the current music has become invalid.

Third, `errorView` is a dead end. It is faded in and only hidden again by `showMusicFragment`. Only a config-change broadcast triggers another load, so a user who hit a transient failure has to wait for one or leave the session to recover.

Underneath these sits an ordering issue. Every `loadConfig` adds a listener and none is ever taken away. If a broadcast arrives while a first load is still pending, two listeners are waiting, and whichever answers last wins, whether or not it is the newer one. A callback can also land after `onDestroyView`. While the fragment is still added, such a callback would run `FragmentUtils.replace` into `R.id.music_container`, and that container belongs to a view that no longer exists.

I want the fragment to know what is on screen. I will use three private int constants, `STATE_LOADING`, `STATE_CONTENT` and `STATE_ERROR`, and a `state` field that starts at loading. `showMusicFragment` sets `STATE_CONTENT` after it has run its replace or add, inside the existing `isAdded()` block, because that is the only place the child actually lands. The failure branch moves into a new private `showError`, which sets `STATE_ERROR` and otherwise keeps the old steps in the old order: remove the child while added, hide the progress bar, fade in `errorView`.

At the start of each load, `loadConfig` records whether music is already showing in a final local, `refreshing`. If it is not, the state goes back to loading, `errorView` is made invisible and the delayed progress fade-in is scheduled as before. If it is, neither view is touched and the reload runs quietly. In `onConfigFailed`, settings still go to `showMusicFragment` exactly as today. With no settings, `showError` runs only when the load was not a refresh. A failed refresh leaves the child, the hidden progress bar and `state` untouched.

For ordering, I use a `loadGeneration` counter rather than removing listeners. I can only call what the file already uses, and `AppConfigManager` is only ever asked to `addListener`. Whether it offers a removal method would still have to be checked, and a counter needs nothing from it. Each `loadConfig` increments the counter and captures the new value in a final local. Both callbacks return at once when their captured value no longer matches.

The increment happens before `addListener`. That matters if the manager probably answers synchronously when a config is already cached, because the captured value and the field then agree inside that same call. `onDestroyView` also bumps the counter, so nothing started for a destroyed view is applied. It resets `state` to loading and nulls `progressBar` and `errorView`, so the next `onViewCreated` starts over with the progress bar rather than treating itself as a quiet refresh.

I considered simply ignoring broadcasts while a load is pending. That would drop a genuinely newer config that arrives mid-load, which is the opposite of what the receiver is for. The generation approach keeps every reload and applies only the last one.

I also considered keeping the child on every failed refresh, without a state field, by checking `findFragmentByTag`. That only works while the fragment is added, and it still would not say whether the progress bar was shown. Tracking state also gives the retry a clean condition.

For retry, `onViewCreated` puts a click listener on `errorView` when the view exists. The original code already null-checks `errorView` in `showMusicFragment`, so I keep that caution. The listener calls `loadConfig` only in `STATE_ERROR`. A tap during a load, or a stray tap on a view being faded out, does nothing. Since `loadConfig` makes `errorView` invisible when not refreshing, a second tap cannot queue a second load either.

Comments that become false must change. The file header says a failure with no settings always shows the error view; it now does so only when music is not already on screen. It also needs to mention retry and latest-answer-wins. The receiver's doc gains a note that a reload while music shows is quiet. The comment in `loadConfig` that says "both callback paths later hide it" is replaced, because a quiet refresh never shows the progress bar at all. The constructor, the tag string, the broadcast action and the navigation-bar handling stay as they are. `SessionActivity` still adds a `new MusicFragment()` and gets the same fragment.

Example one: on first view creation, `state` is loading and `loadGeneration` becomes 1. The manager fails with a null config. Today and afterwards this ends in the error view, and `state` becomes `STATE_ERROR`. A tap now runs `loadConfig`: the generation becomes 2, `errorView` goes invisible and the progress bar is scheduled. A successful answer with `isMusicEnabled()` true lands `MusicAndAudioFragment` and sets `STATE_CONTENT`. Today the same tap does nothing.

Example two: music is showing, so `state` is `STATE_CONTENT`. A broadcast arrives and the reload fails with a config whose `getNorlaToConfig()` is null. Today the progress bar is scheduled, the child is removed and the error view fades in. Afterwards `refreshing` is true, no progress bar is scheduled, and `onConfigFailed` skips `showError`, so the player stays.

Example three: two loads overlap with generations 3 and 4, and the answer for 3 arrives last. Today it overwrites 4's result. Afterwards it returns immediately.

A test should pin down several behaviours. A failed refresh while content is shown keeps the `"TAG_MUSIC_FRAGMENT"` child and never makes the progress bar visible. An answer for an older generation changes nothing. Callbacks after `onDestroyView` touch neither the child manager nor the views. A click on `errorView` reloads only in the error state. A failed load that still carries music settings keeps reaching `showMusicFragment` whether or not it was a refresh.

@@ -3,8 +3,11 @@
  * available. onViewCreated starts loadConfig, which shows a progress indicator and waits on
  * AppConfigManager. A loaded config, or a failed one that still carries music settings, leads to
  * showMusicFragment. A failure with no settings removes the child and shows the error view
- * instead. Between onResume and onPause, a local broadcast of config changes reruns the same path,
- * and the navigation bar is tinted black while the view exists.
+ * instead, unless music is already on screen: a reload then runs without the progress indicator
+ * and a failure leaves the music in place. Tapping the error view loads again. Only the answer to
+ * the latest load is applied, and none once the view is gone. Between onResume and onPause, a
+ * local broadcast of config changes reruns the same path, and the navigation bar is tinted black
+ * while the view exists.
  */
 package com.norlato.pt.ui.session.music;
 
@@ -33,13 +36,28 @@
 
     private ProgressBar progressBar;
     private View errorView;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * What the music area shows: the progress bar, a music child or the error view.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * Incremented on every load and when the view goes away; a listener only acts while its own
+     * number is still current, so a late answer from an older load is dropped.
+     */
+    private int loadGeneration;
     /**
      * Holds the navigation bar color read in onCreateView, which onDestroyView puts back.
      */
     private int savedOrientation;
 
     /**
-     * Reloads the config on each change broadcast received between onResume and onPause.
+     * Reloads the config on each change broadcast received between onResume and onPause; a reload
+     * while music is on screen runs quietly.
      */
     private IntentReceiverBase configReceiver = new IntentReceiverBase() {
         @Override
@@ -49,35 +67,61 @@
     };
 
     private void loadConfig() {
-        // The progress bar's fade-in is delayed by 500 ms, and both callback paths later hide it.
-        ViewAnimations.fadeInAfter(progressBar, 500L);
+        final int generation = ++loadGeneration;
+        // While music is on screen a reload runs quietly. Otherwise the error view gives way to the
+        // progress bar, whose fade-in is delayed by 500 ms and which showMusicFragment or showError
+        // later hides.
+        final boolean refreshing = state == STATE_CONTENT;
+        if (!refreshing) {
+            state = STATE_LOADING;
+            if (errorView != null) {
+                errorView.setVisibility(View.INVISIBLE);
+            }
+            ViewAnimations.fadeInAfter(progressBar, 500L);
+        }
         AppConfigManager.getInstance().addListener(new AppConfigManager.ConfigListener() {
             @Override
             public void onConfigLoaded(AppConfig config) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AppConfig.NorlaToConfig norlaToConfig = config != null ? config.getNorlaToConfig() : null;
                 showMusicFragment(norlaToConfig);
             }
 
             @Override
             public void onConfigFailed(AppConfig config, Exception error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed load can still hand back a config; any music settings it holds are used
                 // as if the load had succeeded.
                 AppConfig.NorlaToConfig norlaToConfig = config != null ? config.getNorlaToConfig() : null;
                 if (norlaToConfig != null) {
                     showMusicFragment(norlaToConfig);
-                } else {
-                    // getChildFragmentManager is used only while this fragment is added.
-                    if (isAdded()) {
-                        FragmentUtils.remove(getChildFragmentManager(), "TAG_MUSIC_FRAGMENT");
-                    }
-
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                    ViewAnimations.fadeIn(errorView);
-                }
+                } else if (!refreshing) {
+                    showError();
+                }
+                // A failed refresh without settings leaves the music already on screen in place.
             }
         });
+    }
+
+    /**
+     * Removes the music child, hides the progress bar and shows the error view, which a tap turns
+     * into a new load.
+     */
+    private void showError() {
+        state = STATE_ERROR;
+        // getChildFragmentManager is used only while this fragment is added.
+        if (isAdded()) {
+            FragmentUtils.remove(getChildFragmentManager(), "TAG_MUSIC_FRAGMENT");
+        }
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        ViewAnimations.fadeIn(errorView);
     }
 
     private void showMusicFragment(@Nullable AppConfig.NorlaToConfig norlatoConfig) {
@@ -118,6 +162,7 @@
                 // wanted type; the new instance then goes through FragmentUtils.add with false.
                 FragmentUtils.add(getChildFragmentManager(), "TAG_MUSIC_FRAGMENT", fragment, R.id.music_container, false);
             }
+            state = STATE_CONTENT;
         }
     }
 
@@ -135,12 +180,28 @@
         super.onViewCreated(view, savedInstanceState);
         progressBar = view.findViewById(R.id.music_progress);
         errorView = view.findViewById(R.id.music_error_view);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a shown error retries; taps during a load are ignored.
+                    if (state == STATE_ERROR) {
+                        loadConfig();
+                    }
+                }
+            });
+        }
         loadConfig();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers to loads started for this view are dropped; the next view starts over.
+        loadGeneration++;
+        state = STATE_LOADING;
+        progressBar = null;
+        errorView = null;
         ViewAnimations.animateNavigationBarColor(getActivity(), savedOrientation, 100);
     }
 
